The gallery test's final checks can pass without the crop screen doing its work. The selected image path is read from static app state, and the cropped photo is read from app storage. The test never shows that either value was clear before the user's tap or before Done. A value or a profile.png left by an earlier test in the same sandbox would satisfy the assertions even if selecting or saving were broken. Each test should start with no selection and no saved crop, and the crop test should prove that both come from its own run.

The crop test taps position 1 of the Camera grid and then checks `assertEquals(blue, AppState.selectedImageUrl)`. After pinching and pressing Done, it decodes `profile.png` from the `imageDir` folder and checks its size and its corner colour. Both values live outside the activity. `AppState.selectedImageUrl` is a static field, and static fields probably survive from one test to the next in the Robolectric sandbox, which reuses loaded classes. The saved file sits in app storage, and nothing in setUp clears that folder.

The weakness is that neither assertion sets a baseline. setUp already handles the same problem for the MediaStore fake: its comment notes that the fake's rows field is static and replaces it with a fresh cursor. The two other pieces of shared state the test relies on get no such care. So the check on `selectedImageUrl` means "the field holds blue's path", not "this tap set it". The decode of `profile.png` means "some file of this shape exists", not "Done just wrote it".

Concrete cases. Say an earlier test in the same sandbox left a blue 250 × 150 `profile.png` in `imageDir`, and Done in this run silently fails to save. Today `BitmapFactory.decodeFile` returns the old bitmap, 250 < 300 and 150 < 200 hold, pixel (0, 0) is blue, and the test passes. With the fix, setUp deletes that file. The check just before Done confirms it is absent. If Done writes nothing, the later existence check fails with a message saying Done did not write the file. Likewise, if the field still held blue's path from an earlier run and the tap no longer recorded anything, the equality would hold today. With the field set to null in setUp and asserted null before the tap, the equality can only hold if the tap set it.

I'm putting the reset in setUp rather than only in the crop test. Every test in the class then starts from the same blank state, the same way the rows cursor is renewed. The setUp comment I add explains why, matching the existing comment about the fake. For the file path I add a small helper that builds `profile.png` under `app.getDir("imageDir", Context.MODE_PRIVATE)`, so setUp can delete it. In the test itself I keep resolving the path through `crop.getDir`, as it does today, because that is the directory the crop screen writes into. The assertion that the file is absent before Done also guards against the two paths disagreeing: if setUp had cleared a different folder, a stale file left in the crop screen's folder would make that assertion fail instead of quietly passing.

I considered deleting the whole `imageDir` folder. But only `profile.png` is checked, and removing just that file keeps setUp from touching anything else the app may store there. The delete is guarded by `exists()` and its result is asserted, so a file that cannot be removed stops the test early instead of leaving a stale file behind.

The null check on `selectedImageUrl` goes right before the grid tap rather than at the top of the test. Opening Home, the albums and the grid should not choose an image. Placing it there shows the field is still clear at the moment the tap happens, which is exactly what the later equality needs.

I need two more static imports from JUnit's `Assert`, `assertFalse` and `assertNull`, next to the existing ones. `AppState`, `File` and `Context` are already imported. No check is loosened. The size, corner colour and next-intent assertions on the saved crop stay as they are, and now they run on a file that is known to be fresh. I also update the comment above the Done section so it says the file must be new and explains why it is absent beforehand.

The other tests don't read `profile.png` or `selectedImageUrl`, so the extra reset in setUp leaves them unaffected apart from running from the cleaner state. What the crop test now pins down is the order of events: no selection, then the tap selects blue; no file, then Done writes a smaller, still-blue crop and starts `ImageEditorActivity1`.

@@ -10,6 +10,8 @@
 package com.car.photoeditorframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
         // replaces any rows left by an earlier test.
         CameraHelperTest.MediaStoreFake.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        // AppState is static as well, and the crop screen's output stays in app storage; clearing
+        // both means the crop test only sees what its own tap chose and its own Done saved.
+        AppState.selectedImageUrl = null;
+        File old = profile();
+        if (old.exists()) assertTrue(old.delete());
+    }
+
+    /** The file the crop screen's Done writes: profile.png in the imageDir folder. */
+    File profile() {
+        return new File(app.getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
     }
 
     String photo(String name, int color) throws Exception {
@@ -142,6 +154,8 @@
         AlbumImagesActivity grid = open(AlbumImagesActivity.class, photos);
         assertEquals(2, ((RecyclerView) grid.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
 
+        // Nothing is selected before the tap, so the value checked below can only come from it.
+        assertNull(AppState.selectedImageUrl);
         // Position 1 of the Camera grid is blue, which the crop screen records in
         // AppState.selectedImageUrl and shows at its full 300 px width.
         item(grid, R.id.rcv_album_images, 1).performClick();
@@ -152,11 +166,15 @@
         assertEquals(300, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
 
-        // After zooming in, Done must save profile.png in the imageDir folder, smaller than 300 ×
-        // 200 on both sides and still blue at its corner, then start ImageEditorActivity1.
+        // After zooming in, Done must save a new profile.png in the imageDir folder, smaller than
+        // 300 × 200 on both sides and still blue at its corner, then start ImageEditorActivity1.
+        // The file is absent until Done, so one left by an earlier run cannot pass for it.
+        File out = new File(crop.getDir("imageDir", Context.MODE_PRIVATE), "profile.png");
+        assertFalse(out.exists());
         pinch(view);
         crop.findViewById(R.id.btn_done).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(crop.getDir("imageDir", Context.MODE_PRIVATE), "profile.png").getPath());
+        assertTrue("Done did not write profile.png", out.exists());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         assertTrue(saved.getWidth() < 300 && saved.getHeight() < 200);
         assertEquals(Color.BLUE, saved.getPixel(0, 0));
         assertEquals(ImageEditorActivity1.class.getName(), next(crop).getComponent().getClassName());
